The copy screen for one library can be opened two ways: from the book detail after a search, or directly with an intent naming a book id and a library code. Only the search route is checked for the full copy list ("查看全部") and for the link to the library's page. The direct route is checked only for its status line, so a regression there in the full list or the library link would go unnoticed. Both routes should be covered the same way. The walk should also confirm which screen it reached before making checks on it.

The walk in `librariesCopiesAndLibraryPage` goes from the main screen's search, through the paper-book detail and its libraries list, to the copy screen. It follows that screen as `here` but never asserts its class. The direct test `statusThreeIsLent` builds its intent for `BookDetailTempActivity` with the extras "id", "check_library_from_bookdetail", "isHomepage" and "library_number", and its texts have the same shape as those on `here`: a barcode line, a status line and the count lines. So `here` is most likely a `BookDetailTempActivity`. One added assertion of `here.getClass()` makes this explicit. If the libraries row ever opened some other screen, the walk would then fail at that point, not later on a text that merely happens to match.

The real gap is the direct start. Started with id "2" and library ML001, the screen is checked only for "条码号：ML001-0003" and "状态：在借, 1册 在借". That status line says the library holds one copy, lent, and none in the library. A reader who starts the screen this way can still press "查看全部" and tap the library name, and neither action is exercised on this route. The screen gets its book id and library code only from extras, not from a detail screen that already loaded the book. So the request behind the full list and the `Library` bean passed on to the library page depend on those extras being read correctly. That is the part most likely to break independently of the search route.

I add two cases. The first starts the screen for "2"/ML001, waits for the barcode, taps `R.id.library_booklist_checkall`, and waits until the `mCustomListView` adapter holds exactly one row. The count line "1册 在借" with no in-library figure gives that number. The row is then built from the adapter with a null convert view, as the walk already does. It must carry "条码号：ML001-0003" and "状态：在借".

I check those two texts with `contains` and not with a full `assertEquals` of the row. The middle line is the shelf mark, and nothing in this file states the shelf mark for book "2". I would rather pin what the status and count lines already establish than guess a value. The order of the row's lines is already pinned by the walk's two full-row assertions, so nothing is lost.

The second case starts the same screen and checks that the library heading reads "ML001 绵阳市图书馆". This is the same library and the same heading format the walk sees. It then taps `R.id.mTextView_library`, follows the new activity, and asserts a `BookLibraryDetailActivity` whose "library_bean" extra is a `Library` with `libCode` "ML001". This mirrors the walk's last two assertions. The two routes then agree on where the library link leads and what it carries.

Three tests now need the same intent. Copying the four-extra chain three times invites a drift in one of the keys, for example a test that silently loses "check_library_from_bookdetail". So I move the intent building and `Robolectric.buildActivity(...).setup().get()` into a private static helper that takes the book id and the library number. `statusThreeIsLent` calls it with "2" and "ML001" and keeps its await and its assertion unchanged, so no check there is loosened. Its comment about extras moves onto the helper, where it stays true.

I considered a parameterised runner or a shared field built in a `@Before` method instead. Both are heavier than this file's style, which keeps each test self-contained with `launch`/`follow` helpers. A `@Before` method would also start the direct screen needlessly for the search walk.

For the row view I need `android.view.View` as a local type. This is a new import. The checks use `visibleTexts(row).contains(...)`, which works on whatever list type `visibleTexts` returns, so I don't have to assume its element type.

Consider two example inputs. Today, starting with "2"/ML001 and tapping "查看全部" is never done, so a broken list request or an empty adapter passes unnoticed. With the new case, the await on a count of 1 fails by timeout if the adapter stays empty or holds a second copy. If the row shows "状态：在馆", the `contains("状态：在借")` check fails with the row's texts as the message. For the library link, if the direct screen passed no bean, the cast of `getSerializableExtra("library_bean")` would yield null and the `libCode` read would throw. If it passed a bean for another library, the comparison with "ML001" fails.

Every check of server-filled content waits with `await`, as the file header demands, because responses arrive asynchronously. Both new cases first wait for the "ML001-0003" barcode before tapping. Tapping earlier could hit a screen whose library field is not yet set. The `follow` call after the tap returns the newly started activity, the same way the walk uses it.

Finally, the file header describes the direct start only as starting the detail for a single library, and the class Javadoc does not mention the direct start at all. After this change that is no longer true. I rewrite them to say the direct start is also taken to its full copy list and to its library page, and that the walk confirms the copy screen's class.

@@ -1,8 +1,10 @@
 /*
  * Checks the paper-book detail twice. One check reaches it as a user does, from a search on the
- * main screen; the other starts it directly with an intent for a single library. The first walk
- * goes from the detail to its libraries list, then to one library's copy screen and its full copy
- * list, and ends on that library's page. Every check of server-filled content waits with await,
+ * main screen; the others start the copy screen directly with an intent for a single library. The
+ * first walk goes from the detail to its libraries list, then to one library's copy screen (checked
+ * to be a BookDetailTempActivity) and its full copy list, and ends on that library's page. Started
+ * directly, the copy screen is checked for its status line and, in the same way as the walk, for
+ * its full copy list and the link to its library's page. Every check of server-filled content waits with await,
  * because results arrive asynchronously. The BookScreens helpers do the tapping, and after each
  * tap follow yields the newly started screen.
  */
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cynorix.cloudlibrary.AppTestSupport;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The paper-book detail: book/info.do, the libraries holding the book, one library's copies (book/all.do). */
+/**
+ * The paper-book detail: book/info.do, the libraries holding the book, one library's copies (book/all.do),
+ * reached from a search and, for the copy screen, started directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailTempActivityTest extends AppTestSupport {
 
@@ -58,6 +64,7 @@
         assertEquals(asList("绵阳市图书馆 3.2km ML001 绵阳市涪城区临园路东段 1册 在馆 1册 在借"), rows(libraries));
         tap(libraries, 0);
         Activity here = follow(detail);
+        assertEquals(BookDetailTempActivity.class, here.getClass());
         // The copy screen is a new activity, so it is followed and then waited on for its first
         // barcode, ML001-0004.
         await("copy", () -> screen(here).contains("条码号：ML001-0004"));
@@ -85,15 +92,49 @@
     /** A copy of status 3 in the library chosen reads as lent. */
     @Test
     public void statusThreeIsLent() {
-        // Started without a search, the screen gets its book id and library code only from these
-        // extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailTempActivity.class)
-                .putExtra("id", "2").putExtra("check_library_from_bookdetail", "0")
-                .putExtra("isHomepage", 100).putExtra("library_number", "ML001");
-        Activity detail = Robolectric.buildActivity(BookDetailTempActivity.class, intent).setup().get();
+        Activity detail = startCopyScreen("2", "ML001");
         await("copy", () -> screen(detail).contains("条码号：ML001-0003"));
         // The status line and the count line both show the copy as on loan, with no count in the
         // library.
         assertTrue(screen(detail), screen(detail).contains("状态：在借, 1册 在借"));
     }
+
+    /** Started directly, "查看全部" lists the one copy the library holds, and it reads as lent. */
+    @Test
+    public void directStartListsTheLentCopy() {
+        Activity detail = startCopyScreen("2", "ML001");
+        await("copy", () -> screen(detail).contains("条码号：ML001-0003"));
+
+        tap(detail, R.id.library_booklist_checkall);
+        ListView copies = (ListView) detail.findViewById(R.id.mCustomListView);
+        // The count line shows a single copy, on loan, so the full list holds exactly one row.
+        await("copies", () -> copies.getAdapter().getCount() == 1);
+        View row = copies.getAdapter().getView(0, null, copies);
+        assertTrue(visibleTexts(row).toString(), visibleTexts(row).contains("条码号：ML001-0003"));
+        assertTrue(visibleTexts(row).toString(), visibleTexts(row).contains("状态：在借"));
+    }
+
+    /** Started directly, the library name opens the page of the library named in the intent. */
+    @Test
+    public void directStartOpensTheChosenLibrary() {
+        Activity detail = startCopyScreen("2", "ML001");
+        await("copy", () -> screen(detail).contains("条码号：ML001-0003"));
+        assertTrue(screen(detail), screen(detail).contains("ML001 绵阳市图书馆"));
+
+        tap(detail, R.id.mTextView_library);
+        Activity library = follow(detail);
+        assertEquals(BookLibraryDetailActivity.class, library.getClass());
+        assertEquals("ML001", ((Library) library.getIntent().getSerializableExtra("library_bean")).libCode);
+    }
+
+    /**
+     * Starts the copy screen without a search. Started this way, the screen gets its book id and
+     * library code only from these extras.
+     */
+    private static Activity startCopyScreen(String id, String libraryNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailTempActivity.class)
+                .putExtra("id", id).putExtra("check_library_from_bookdetail", "0")
+                .putExtra("isHomepage", 100).putExtra("library_number", libraryNumber);
+        return Robolectric.buildActivity(BookDetailTempActivity.class, intent).setup().get();
+    }
 }
